Paging in the comment list behind the notification tabs goes wrong when loads overlap. If a refresh starts while a further page is still loading, the late page can replace the refreshed list, or the refreshed page can be tacked onto the old one. A failed refresh leaves the list unable to load further pages, and a failed first load looks just like having no comments.

Only the latest load should affect the list, and a failure should keep the reader's place. Failures should be announced, and a failed empty page should reload on tap.

The root of the trouble is that pageNumber does two jobs. It says which page to ask for, and when an answer arrives the same field decides what that answer is. onRefresh sets it to 1 and onLoadMore increments it, both before anything comes back, so by the time onResponse runs, the field describes the most recent request and not necessarily the one being answered.

Take a reader with three pages on screen who asks for a fourth. pageNumber becomes 4 and the request goes out with page=4. Before it returns, onRefresh runs and sets pageNumber to 1. If the refresh answers first, the list is correctly replaced with page 1. Then the page 4 answer arrives, sees pageNumber == 1, clears commentList and installs page 4 as the entire list. The next onLoadMore asks for page 2, so the reader gets page 4 followed by page 2.

The opposite order is just as bad. With a refresh in flight, an onLoadMore call moves pageNumber to 2. The refresh answer then takes the else branch and is appended below the old comments, and mRefresh is not told to stop in that branch. The footer is switched to 2 when a refresh begins, which probably makes this rarer, but the fragment should not depend on the list view to keep its own bookkeeping right.

I want each request to carry its own page number into its callbacks, so an answer is interpreted by what was asked. That alone is not enough, because a page 4 answer correctly appended after a fresh page 1 still leaves a hole. So I also give each request a serial number and ignore any answer whose serial is not the latest. With the first example, the refresh takes a newer serial than the page 4 request, so the late page 4 answer does nothing, the list stays at page 1 and the next load asks for page 2.

Cancelling the superseded request through the request queue would be an alternative. The request is handed to addRequest, and how that tags or tracks requests would have to be checked first; besides, comparing an int in the callback settles the matter whatever the queue does. The callbacks presumably run on the main thread, as is usual for Volley, so a plain field is sufficient and no locking is needed.

With that in place pageNumber can mean one thing: the last page that is actually in the list. It moves only on success. onLoadMore asks for pageNumber + 1, and the decrement in the error handler disappears because there is nothing to roll back. A value of zero means nothing is loaded yet, so a load-more on an empty list naturally asks for page 1. A load-more that arrives while another load is running is simply turned away, with its footer stopped if the running load is a refresh.

A refresh, on the other hand, always wins over whatever is running. It is the stronger request and its answer replaces everything, so waiting for an older page would be pointless. It also has to stop the footer's loading state, because the answer that would otherwise have done so is now going to be ignored. I do this before setPullLoadEnable(2), following the order the present append path already uses.

Failed refreshes need a little memory. Today onRefresh sets the footer to 2, the same value used when the current page equals the last page, and the error handler never sets it back. With pages 1 to 3 of 6 on screen, a failed refresh leaves those comments in place but with pageNumber at 1 and the footer at 2. I keep a flag for whether more pages exist and reapply it on failure, so the footer returns to 1, pageNumber is still 3 and the next load asks for page 4.

Two lists exist today: listCommentDatas backs the first adapter, and each refresh then builds a new UserinfoAdapter around the list from the response. Since appending to commentList followed by notifyDataSetChanged is already how further pages appear, the adapter evidently reads the list it was given. One commentList and one adapter per view are therefore enough, refilled in place. Calling setAdapter again also sent the list back to the top, so I select position 0 after a first page to keep that. onDestroy then clears the list that is really in use.

An answer without data is ambiguous, since the server may use it for having nothing. I keep treating it as the end of the list: existing comments stay, the footer goes to 2, and onEmpty runs if there is nothing to show. The difference is that every current answer now ends both loading indicators; at present this branch never calls stopLoadMore, so a further page that comes back without data can leave the footer spinning. pageNumber does not move in this case.

An error on an empty list currently calls onEmpty, which for "mentions" shows the no_body_at text. That tells someone with no connection that nobody has mentioned them. I use the existing unkownerr_retry string instead, through the same showNothingData call, and make the empty view retry when tapped. The tap works only after a failure, because each new request clears the failure flag, and it switches on the mRefresh indicator so the reader sees something happening. With comments already on screen, the same string goes into a toast and the list is left alone.

Making the empty view clickable has a side effect: it starts consuming touches that would otherwise fall through to what lies behind it. I register the fragment as its touch listener too, as is done for the list, so the gesture detector still receives them. How EmptyView treats clicks on its own children has to be checked, since a clickable child would take the tap before the view does.

The view's lifetime also matters, because the callbacks use getString and touch the views. An answer that lands after the fragment is detached would make getString throw. Retiring the current serial in onDestroyView drops such answers. When the view is created again the list is new and empty, so the page number, the more-pages flag and the failure flag are reset with it; otherwise a failed first load could restore a footer belonging to the old list.

Callers are unaffected: newIntance keeps its signature, and I know the activity creates the fragment with "mentions", "up_comments" and "quote_comments", which go into the request address as before. Tests should hold answers back and deliver them out of order: page 4 after a refresh must change nothing, and a refresh must replace rather than append. They should also pin that a failed refresh at page 3 leads to page 4 next, that a failed page can be asked for again under the same number, that a failed empty list retries on tap while a truly empty one does not, and that an answer after onDestroyView is ignored.

@@ -27,7 +27,6 @@
 import com.ralvador.lottery.view.XListView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -51,11 +50,17 @@
     private static final int FLING_MIN_VELOCITY = 100;// 滑动最小速度
     private int[] screenSize;
     private SwipeRefreshLayout mRefresh;
-    private List<CommentEntity> listCommentDatas;
 
     private final String REFRESH_TIME = "comment_refresh_time";
 
-    private int pageNumber = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNumber = NO_PAGE;// 列表中已加载的最后一页
+    private int loadingPage = NO_PAGE;// 正在请求的页码
+    private int loadSerial = 0;// 最近一次请求的序号，旧请求的结果会被忽略
+    private boolean hasMore = false;// 是否还有下一页
+    private boolean loadFailed = false;// 最近一次请求是否失败
 
     public static NotifyFragment newIntance(String function) {
         NotifyFragment fragment = new NotifyFragment();
@@ -82,9 +87,12 @@
             mActivity.finish();
         }
 
+        // 新的视图使用新的列表，分页状态一并重置
         commentList = new ArrayList();
-        listCommentDatas = new LinkedList<>();
-        adapter = new UserinfoAdapter(getActivity(), listCommentDatas, function);
+        pageNumber = NO_PAGE;
+        hasMore = false;
+        loadFailed = false;
+        adapter = new UserinfoAdapter(getActivity(), commentList, function);
         mGestureDetector = new GestureDetector(getActivity(), this);// 手势监听
         background = (RelativeLayout) view.findViewById(R.id.background);
         background.setOnTouchListener(this);
@@ -102,6 +110,8 @@
         mXListView = (XListView) view.findViewById(R.id.comment_listdata);
         mEmptyView = (EmptyView) view.findViewById(R.id.view_list_empty_layout);
         mXListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setOnTouchListener(this);
         mXListView.setXListViewListener(this);
         mXListView.setPullLoadEnable(2);
         mXListView.setFooterReady(true);
@@ -131,14 +141,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后，未返回的请求结果不再处理
+        loadSerial++;
+        loadingPage = NO_PAGE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mXListView != null) {
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
         }
-        if (listCommentDatas != null) {
-            listCommentDatas.clear();
+        if (commentList != null) {
+            commentList.clear();
         }
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
@@ -148,6 +166,11 @@
 
     @Override
     public void onClick(View v) {
+        // 加载失败后，点击空白页重试
+        if (v == mEmptyView && loadFailed) {
+            mRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -157,16 +180,22 @@
 
     @Override
     public void onRefresh() {
+        // 刷新会取代正在进行的加载更多
+        mXListView.stopLoadMore();
         mXListView.setPullLoadEnable(2);
-        pageNumber = 1;
         new ParseText().setRefreshTime(mXListView, REFRESH_TIME);
-        requestCommentList(function);
+        requestCommentList(function, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        requestCommentList(function);
+        if (loadingPage != NO_PAGE) {
+            if (loadingPage == FIRST_PAGE) {
+                mXListView.stopLoadMore();
+            }
+            return;
+        }
+        requestCommentList(function, pageNumber + 1);
     }
 
     @Override
@@ -219,61 +248,87 @@
      * 评论列表请求
      *
      * @param params
+     * @param page 请求的页码
      */
-    private void requestCommentList(final String params) {
+    private void requestCommentList(final String params, final int page) {
         if (getActivity() == null){
             return;
         }
 
-        addRequest(new GsonRequest(ApiUrls.lotteryBaseUrl + "/users/" + params + "?page=" + pageNumber,
+        final int serial = ++loadSerial;
+        loadingPage = page;
+        loadFailed = false;
+        addRequest(new GsonRequest(ApiUrls.lotteryBaseUrl + "/users/" + params + "?page=" + page,
                 CommentSingleEntity.class, CommonUtils.getRequestHeaders(BaseApplication.getInstance()),
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        CommentSingleEntity commentSingle = (CommentSingleEntity) response;
-                        if (commentSingle != null && commentSingle.getData() != null) {
-                            if (pageNumber == 1) {
-                                commentList.clear();
-                                commentList = commentSingle.getData();
-                                adapter = new UserinfoAdapter(getActivity(), commentList, params);
-                                mXListView.setAdapter(adapter);
-                                mXListView.stopRefresh();
-                                mRefresh.setRefreshing(false);
-                            } else {
-                                commentList.addAll(commentSingle.getData());
-                                mXListView.stopLoadMore();
-                            }
-
-                            if (!commentSingle.getCurrent_page().equals(commentSingle.getLast_page())) {
-                                mXListView.setPullLoadEnable(1);
-                            } else {
-                                mXListView.setPullLoadEnable(2);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mXListView.stopRefresh();
-                            mRefresh.setRefreshing(false);
-                            mXListView.setPullLoadEnable(2);
-                        }
-                        if (adapter.getCount() < 1) {
-                            onEmpty();
+                        if (serial == loadSerial) {
+                            onPageLoaded((CommentSingleEntity) response, page);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                mRefresh.setRefreshing(false);
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (serial == loadSerial) {
+                    onPageFailed();
                 }
-                if (adapter.getCount() < 1)
-                    onEmpty();
-            }
-
-
+            }
         }));
+    }
+
+    /**
+     * 请求成功，第一页替换列表，其余页追加到末尾
+     *
+     * @param commentSingle
+     * @param page 该结果对应的页码
+     */
+    private void onPageLoaded(CommentSingleEntity commentSingle, int page) {
+        stopLoading();
+        if (commentSingle != null && commentSingle.getData() != null) {
+            if (page == FIRST_PAGE) {
+                commentList.clear();
+            }
+            commentList.addAll(commentSingle.getData());
+            pageNumber = page;
+            hasMore = !commentSingle.getCurrent_page().equals(commentSingle.getLast_page());
+            adapter.notifyDataSetChanged();
+            if (page == FIRST_PAGE) {
+                mXListView.setSelection(0);
+            }
+        } else {
+            hasMore = false;
+        }
+        updateFooter();
+        if (adapter.getCount() < 1) {
+            onEmpty();
+        }
+    }
+
+    /**
+     * 请求失败，保留已有列表和页码
+     */
+    private void onPageFailed() {
+        stopLoading();
+        updateFooter();
+        loadFailed = true;
+        if (adapter.getCount() < 1) {
+            mEmptyView.showNothingData(getString(R.string.unkownerr_retry),
+                    R.drawable.lib_icon_empty_my);
+        } else {
+            CommonUtils.showToast(getActivity(), getString(R.string.unkownerr_retry));
+        }
+    }
+
+    private void stopLoading() {
+        loadingPage = NO_PAGE;
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        mRefresh.setRefreshing(false);
+    }
+
+    private void updateFooter() {
+        mXListView.setPullLoadEnable(hasMore ? 1 : 2);
     }
 
     private void onEmpty() {
